The servers table on the FTP panel shows NO for every flag whose stored value is not exactly TRUE. A flag that was never filled in, or that holds something unexpected such as "true", therefore looks the same as one deliberately set to FALSE, and an administrator cannot tell that the data needs attention. A missing value even stops the table from being rebuilt.

Keep YES for TRUE and NO for FALSE. Leave the cell empty when there is no value or only blanks, and show anything else as stored, in double quotes. Columns and row order stay as they are.

The servers table ends each row with two flag cells, taken from mic and led, which come from columns 43 and 44 of the source row. Each is compared with the string TRUE. A match gives the localized YES and everything else falls into the else branch and gives the localized NO. So the table has two possible answers for a cell that can hold more than two kinds of content, and the second answer covers far more than the one value it appears to stand for.

That is the cause of the problem. NO reads as a statement that the setting is off, but the present lines only establish that the text is not TRUE. An empty string, the lowercase text true and a proper FALSE all end up as the same word. Someone scanning the list has no hint that one server has an unset or odd value, and would have to open the details of each server to find out.

A null cell is worse. Because the comparison is called on the value itself, mic.equals("TRUE") throws NullPointerException when mic is null, before addRow is reached for that server. The refresh of TA_SERVERS comes after the loop, so it does not happen either. One server without a flag thus keeps every server from being redrawn. I treat this as part of the same need, since a missing value is simply the plainest form of a flag with nothing stored.

I want the cell to separate four situations: on, off, nothing stored, and something unexpected. On and off keep the localized YES and NO, now tied to exactly TRUE and exactly FALSE. Nothing stored gives an empty cell. Anything else gives the stored text in double quotes. An empty cell needs no new translated text, and the quotes mark the content as raw data, so I do not have to ask for a resource key that may not exist.

The quotes matter more than they first seem to. If I showed unexpected text bare, a stored YES would look just like the label for TRUE, although it is not the value the panel recognises as on. Today that same input gives NO. With quotes it reads as "YES" including the marks, which cannot be confused with the plain label. The reader sees both that a value is there and that it is not one of the two the table understands.

I considered accepting true in any letter case and turning it into YES. That would look friendlier, but the present comparison is case-sensitive, and the code that acts on these flags probably compares them the same way. Showing YES for a value that the rest of the program may not accept as on would replace one misleading answer with another. Showing the text as stored makes no such claim, and it lets the administrator correct it.

For the same reason I do not trim a value before comparing it. TRUE with a trailing blank gives NO today. Under the new rule it appears in quotes with the blank still inside, so the stray character can be noticed. Trimming is used only to decide whether there is any content at all, because a cell made up solely of blanks carries no more information than an empty one, and a pair of quotes around spaces would only puzzle people.

Some inputs show the difference. Take a server with mic set to TRUE and led set to an empty string. The present lines give YES and NO; the new ones give YES and an empty cell. With mic set to true and led set to FALSE, the present lines give NO and NO, while the new ones give "true" in quotes and NO. With mic null, the present lines throw, whereas the new ones leave the cell empty and go on to add the row.

Both flags need the same decision, so I put it in one private method, getFlagLabel, and call it for mic and for led. Extending the two existing if blocks in place would mean writing four outcomes twice, with every chance that they drift apart. The method can be static, since it needs only its argument and the static getString lookup already used for the labels. The two recognised values become constants, so the comparison and its description sit together.

The shape of the row does not change. It still has four columns in the same order, with ftps and cn passed through ahead of the flag labels, and one row is still added for each source row. That is important because other handlers probably relate a selected row to its server by position. What still has to be checked is whether anything reads the flag cells back from the display table and expects only the YES and NO texts; such code would now meet empty or quoted cells.

Several comments have to follow the behaviour. The one above the comparisons says that FALSE, true and an empty string all give NO and that a null cell throws, and neither half stays true as a whole. The comment on the row layout speaks of YES/NO labels, which is now too narrow. I also describe the rule in the opening comment and in the description of actionPerformed, because what the table shows is the purpose of this handler.

A test should feed server rows through the action and look at the last two display cells. It should pin TRUE to the localized YES, FALSE to the localized NO, and null, an empty string and a string of blanks to an empty cell. It should also pin true and YES to their quoted forms, and TRUE with a trailing blank to a quoted text that keeps the blank. One case should place a null flag in the first of two servers and confirm that both rows arrive and TA_SERVERS is refreshed. Another should give mic and led different values, so that swapped columns would be caught.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the FtpBean servers display table from the server information table held by the FTP
  * server data whenever this activator fires. It then asks the panel manager to redraw the
- * TA_SERVERS component. The constructor picks out the panel's data beans by type, and
- * actionPerformed depends on the FtpBean being among them.
+ * TA_SERVERS component. The two flag columns show YES or NO only for a stored TRUE or FALSE, stay
+ * empty when nothing is stored, and show any other value in double quotes. The constructor picks
+ * out the panel's data beans by type, and actionPerformed depends on the FtpBean being among them.
  */
 package com.ibm.tcp;
 
@@ -29,6 +30,19 @@
                                  
     private static final String CLASS = FTP_Servers_Activator.class.getSimpleName();	
     private static final boolean DEBUG = false;
+
+    /**
+     * The only two flag values that are shown as a localized YES or NO. The comparison is exact
+     * and case-sensitive.
+     */
+    private static final String FLAG_ON = "TRUE";
+    private static final String FLAG_OFF = "FALSE";
+
+    /**
+     * Put around a flag value that is neither of the two above, so that a stored text such as
+     * YES cannot be mistaken for the label of the same wording.
+     */
+    private static final String FLAG_QUOTE = "\"";
     
     /**
      * Each reference is filled from the panel manager's data beans and stays null when no bean of
@@ -85,6 +99,9 @@
     
     /**
      * This method rebuilds the servers table from the FTP server data and refreshes it.<p>
+     * A server whose flags are unset or hold an unexpected value is still listed. Its flag cells
+     * are then empty or show the stored value in double quotes, so that they differ from a flag
+     * that is switched off.<p>
      @param ev the event to be handled
      **/
     public void actionPerformed(ActionEvent ev)
@@ -110,23 +127,11 @@
 			String cn = (String)rowdata[76];
 			String mic = (String)rowdata[43];
 			String led = (String)rowdata[44];
-            String labelA = "";
-            String labelB = "";
-            // Only the exact, case-sensitive string TRUE becomes the localized YES. FALSE, "true"
-            // or an empty string all give NO, and a null cell throws NullPointerException.
-            if (mic.equals("TRUE")) {
-				labelA = CimDefaultPlugin.getString("YES", null); 				    
-            }
-            else {
-	    		labelA = CimDefaultPlugin.getString("NO", null); 
-            }
-		    if (led.equals("TRUE")) {
-		    	labelB = CimDefaultPlugin.getString("YES", null); 		    
-            }
-            else {
-	    		labelB = CimDefaultPlugin.getString("NO", null); 
-            }
-            // Each display row has four columns: ftps, cn, then the YES/NO labels derived from mic
+            // Only TRUE and FALSE become YES and NO. An unset or unexpected flag, including a null
+            // cell, gets a label of its own and does not stop the rebuild.
+            String labelA = getFlagLabel(mic);
+            String labelB = getFlagLabel(led);
+            // Each display row has four columns: ftps, cn, then the flag labels derived from mic
             // and led.
             table.addRow(new String[] {ftps,cn,labelA,labelB});
     	}
@@ -134,5 +139,26 @@
     	// The refresh comes after the loop, so the component is redrawn once for the complete
     	// rebuilt list.
     	pman.refreshComponent("TA_SERVERS");  // refresh the servers table
+    }
+
+    /**
+     * This method returns the text that the servers table shows for one server flag.<p>
+     @param value the flag as stored in the server information table, null if there is none
+     @return the localized YES for TRUE, the localized NO for FALSE, an empty string for a missing
+             or blank value, and otherwise the stored value in double quotes
+     **/
+    private static String getFlagLabel(String value)
+    {
+        if (FLAG_ON.equals(value)) {
+            return CimDefaultPlugin.getString("YES", null);
+        }
+        if (FLAG_OFF.equals(value)) {
+            return CimDefaultPlugin.getString("NO", null);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        // The value is not trimmed here, so stray blanks remain visible between the quotes.
+        return FLAG_QUOTE + value + FLAG_QUOTE;
     }  
 }
